The guide's keyboard and navigation coverage is thin. Escape is tested only on a guide opened by command, where it closes to nothing; nobody checks that Escape on a guide opened from a machine's "?" button returns to that machine screen, or that the screen survives paging. Nothing checks that a reopened guide starts again at page 1, that the furnace chapter can be paged back from, or that the Up arrow scrolls back and stops at the top of a long page. These are everyday player paths, so they should be pinned down by tests.

The test class has three cases. The first opens the guide from the chat command and pages through it with the buttons. The second opens it over the crusher and furnace screens from their "?" buttons. The third checks that a guide request is dropped while another screen is open, and that a long page scrolls in a small window. Each case checks one path through the guide. The keyboard paths and the return-to-parent path are each checked only once, in their simplest form.

The return to the machine screen is checked only through the Close button, straight after the guide opens on page 1. That leaves two weak spots. Escape is the key most players press to leave a screen. The only Escape check is the last step of the scroll test, on a guide opened by command, and it expects nothing underneath (`assertNull`). A guide that treated Escape as "close everything" even over a machine screen would pass every current test. It would also drop the player out of the crusher they were using. The other spot is paging. The parent screen is checked only while the guide is still on its first page, so a guide that lost its parent reference on page change would also pass.

I want one new case that opens the crusher, presses "?", clicks Next twice, and confirms "Page 3 of 14". It then presses Escape and asserts `assertSame(crusherScreen, client.gui.screen())` and that `scene.player.containerMenu` is still a `CrusherMenu`. Checking the menu matters because a guide that went back to the right screen object but had closed the server-side menu would leave a dead screen. The existing Close check in the second case asserts the same pair, so I copy that pattern exactly.

The same case should then press "?" a second time. The comment in the second case says "?" opens the guide "at page 1 over the crusher". The new case tests that this still holds after the guide was last left on page 3, so the page is not carried over between openings. I also check that Previous is inactive there, through the same `widget(client, "Previous").active` read the first case uses for Next on the last page. Then Escape again returns to the crusher. I close the crusher with `onClose()` and run two ticks before asserting nothing is open. Two ticks is the wait the third case already uses after closing the crusher screen, so I do not guess a different count.

I put this in a new test method rather than growing the second case. The second case already covers two machines and a block removal, and its name promises returning "only while the menu lives". A separate name that speaks of Escape and paging keeps each failure easy to read. Its setup is a short repeat of the crusher placement lines from the other two cases, with the same position and `scene.use(crusher, false)`.

The furnace half of the second case checks that its "?" opens on "Page 7 of 14". It never checks that a chapter opened in the middle of the book can be paged. Page 7 is not the first page, so Previous should be active and should lead to "Page 6 of 14". I add that there, before the furnace is destroyed. The following comment, "The furnace goes while the guide is over its screen", stays true, because clicking Previous keeps the guide open over the furnace screen. This also slightly strengthens the removal check, since the guide that must close is now one that has been paged.

The scroll case presses Down (264), then Home (268), then Escape (256). Up (265) is never pressed, so the arrow pair is only half tested. Nothing checks the upper bound either: a guide that let Up push the heading below its resting y would pass. I want Down then Up to come back to `top`, and a second Up at the top to leave the heading at `top`. Then Down again followed by Home still checks that Home returns to the top, and Escape closes the guide to nothing as before. With the current lines the values are `top`, then `top - 33` after Down, then `top` after Home. With the new lines the sequence is `top`, `top - 33` after Down, `top` after Up, still `top` after another Up, `top - 33` after Down, `top` after Home. Every step uses only the 33-pixel step the test already asserts, so I add no new number.

I do not press Down twice in a row, and I do not test End. The small window makes page 1 scroll, but I do not know how far it can scroll. Asserting `top - 66`, or a bottom position, would rest on a page length that nothing in the test fixes. Keeping to one step at a time avoids that.

The raw `new KeyEvent(256, 0, 0)` is now needed in three places. The class already names its Enter event as a documented constant, `ENTER`, so I add an `ESCAPE` constant in the same style with a one-line Javadoc, and use it in both the new case and the scroll case. The scroll case's 264, 265 and 268 stay inline, as 264 and 268 are today, because they appear only in that one block.

The comment before the key presses in the scroll case says "This key moves the page 33 pixels up, the next one brings it back to the top, and the last one closes the guide." That stops being true once the sequence is longer. I replace it with short comments at each step: Down and Up move by the same step, Up at the top does nothing, Home returns to the top and Escape closes. The header comment of the file summarises the behaviours under test, so it also needs updating. It should say that the guide returns to the machine screen by Close or Escape after any paging and opens again at page 1. It should also say that the long page scrolls with the arrow keys and Home and never above its top.

No existing assertion is loosened or removed. The only change to an existing line is using `ESCAPE` where `new KeyEvent(256, 0, 0)` stood, which is the same event. The helper calls in the new lines are `click`, `drawn`, `widget`, `run` and `headingY`, plus `Scene`'s `place`, `use` and `client`. All of these are used the same way elsewhere in the class, so nothing new is needed beyond the constant, and no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the workshop guide screen. The guide opens from the guide command once chat has closed,
  * and pages through its chapters with Previous and Next. It also opens over a machine screen from
- * that screen's "?" button and returns to it. In a small window a long page scrolls with keys. A
- * guide request that arrives while another screen is open is dropped.
+ * that screen's "?" button and returns to it, by Close or Escape and after any paging, and opens
+ * again at page 1. In a small window a long page scrolls with the arrow keys and Home, never above
+ * its top. A guide request that arrives while another screen is open is dropped.
  */
 package com.cynovio.powerworks.client;
 
@@ -26,6 +27,10 @@
      * The key event that makes the chat screen send its line.
      */
     private static final KeyEvent ENTER = new KeyEvent(257, 0, 0);
+    /**
+     * The key event that closes a screen, as the Escape key does.
+     */
+    private static final KeyEvent ESCAPE = new KeyEvent(256, 0, 0);
 
     @Test
     void guideCommandOpensTheGuideAfterChatClosesAndPagesThroughChapters() {
@@ -84,12 +89,50 @@
             click(client, "?");
             // The furnace's help button opens its own chapter on page 7, not page 1.
             assertTrue(drawn(client).containsAll(List.of("Electric furnace", "Page 7 of 14")));
+            // A chapter opened in the middle of the book pages back from there.
+            assertTrue(widget(client, "Previous").active);
+            assertTrue(click(client, "Previous"));
+            assertTrue(drawn(client).contains("Page 6 of 14"));
             // The furnace goes while the guide is over its screen: the guide closes, and so does the menu.
             scene.destroy(scene.player, furnace);
             // Two ticks let the removal close the menu and, with it, the guide.
             run(scene, client, 2);
             assertNull(client.gui.screen());
             assertSame(scene.player.inventoryMenu, scene.player.containerMenu);
+        }
+    }
+
+    @Test
+    void escapeFromAGuideOverAMachineScreenReturnsToThatScreenAfterPaging() {
+        try (Scene scene = new Scene()) {
+            Minecraft client = scene.client(scene.player);
+            BlockPos crusher = new BlockPos(0, 65, 0);
+            scene.place(Powerworks.CRUSHER, crusher);
+            scene.use(crusher, false);
+            run(scene, client, 1);
+            Screen crusherScreen = client.gui.screen();
+            assertInstanceOf(CrusherScreen.class, crusherScreen);
+
+            // Paging inside the guide does not lose the screen underneath it.
+            assertTrue(click(client, "?"));
+            assertTrue(click(client, "Next"));
+            assertTrue(click(client, "Next"));
+            assertTrue(drawn(client).contains("Page 3 of 14"));
+            // Escape acts like Close: it brings back the same crusher screen, with its menu still open.
+            client.gui.screen().keyPressed(ESCAPE);
+            assertSame(crusherScreen, client.gui.screen());
+            assertInstanceOf(CrusherMenu.class, scene.player.containerMenu);
+
+            // The guide does not remember its page; "?" starts again at page 1.
+            assertTrue(click(client, "?"));
+            assertTrue(drawn(client).contains("Page 1 of 14"));
+            assertFalse(widget(client, "Previous").active);
+            client.gui.screen().keyPressed(ESCAPE);
+            assertSame(crusherScreen, client.gui.screen());
+
+            crusherScreen.onClose();
+            run(scene, client, 2);
+            assertNull(client.gui.screen());
         }
     }
 
@@ -121,13 +164,20 @@
                 assertTrue(drawn(client).contains("Scroll for more"));
                 // The heading's y shows the scroll position.
                 int top = headingY(client);
-                // This key moves the page 33 pixels up, the next one brings it back to the top,
-                // and the last one closes the guide.
+                // Down moves the page 33 pixels up, and Up moves it back by the same step.
+                guide.keyPressed(new KeyEvent(264, 0, 0));
+                assertEquals(top - 33, headingY(client));
+                guide.keyPressed(new KeyEvent(265, 0, 0));
+                assertEquals(top, headingY(client));
+                // At the top Up does nothing: the page never scrolls above its first line.
+                guide.keyPressed(new KeyEvent(265, 0, 0));
+                assertEquals(top, headingY(client));
+                // Home brings the page back to the top, and Escape closes the guide.
                 guide.keyPressed(new KeyEvent(264, 0, 0));
                 assertEquals(top - 33, headingY(client));
                 guide.keyPressed(new KeyEvent(268, 0, 0));
                 assertEquals(top, headingY(client));
-                guide.keyPressed(new KeyEvent(256, 0, 0));
+                guide.keyPressed(ESCAPE);
                 assertNull(client.gui.screen());
             } finally {
                 client.resize(480, 320);
